The hourly weather model can label a temperature with the wrong scale. It copies the temperature unchanged, but only an exact capital F counts as Fahrenheit. If the response gives the unit as a lowercase f, with stray spaces or with a degree sign, 68 degrees Fahrenheit is reported as 68 C. When the response has no weather at all, the unit is null, although every other unusable unit becomes C.

Fahrenheit readings should stay Fahrenheit in those spellings, and the unit should always be C or F. Units that are truly unknown should still give C.

The constructor copies two related things from the weather object: the number, through weather.getTemp(), and the scale it is measured in, through weather.getTempUnit(). The number goes into temp with no conversion. The unit goes through a check that keeps it only if it equals "C" or "F" exactly, and otherwise overwrites it with "C". So the fallback does more than tidy up an odd string: it decides which scale the number is said to be in.

That is harmless for a missing unit, where C is simply a guess, but wrong for a unit that clearly means Fahrenheit and is merely written differently. Take a response with temperature 68 and unit "f". Neither equals call matches, tempUnit becomes "C", and the model describes a mild day as 68 degrees Celsius. A unit of "F" with a trailing space, or one with a degree sign in front, ends the same way. Nothing fails, so the mistake only shows as an implausible reading on screen.

The second gap is in the same value. The tempUnit field has no initial value, and the header comment says that a response with no weather leaves every field at its default. For that response the unit is therefore null, while a response that has weather but a null unit gives "C". The two situations are equally uninformative about the scale, and anything that puts the unit into a label would probably print the word null in the first one. Starting the field at C closes this without touching the path that handles missing weather.

I prefer to read the unit more tolerantly over changing the fallback. Dropping the fallback and passing the raw string on would hand "f" or a decorated unit to code that probably expects one plain letter. Converting the number to Celsius whenever the unit looks odd would be worse, because it would alter temp on the strength of a guess. The number should stay as delivered and the letter should describe it correctly.

The normalisation belongs in a small private static method. It returns C for null, trims the string, takes off one leading degree sign together with any space after it, and compares what is left with F regardless of case. With unit "f" and temperature 68 the result is now "F", and temp is still 68. Lowercase "c" needs no branch of its own, since it ends in the fallback and gives "C", just as it does at present. I use equalsIgnoreCase because it does not depend on the device locale, and I write the degree sign as a Unicode escape so the source encoding cannot affect the match.

I deliberately stop at those spellings. A unit of "K" still yields "C", as now, and so does the written-out word Fahrenheit. Whether the service ever sends whole words still has to be checked against its documentation. Accepting anything that merely starts with an f would be too loose for a rule that decides the scale. An empty or blank string is also still C, since nothing remains after trimming that could match.

Callers build the model with the response and a boolean, once with false for the details screen and once with true for the hourly list. Neither call has to change. The one difference they could notice beyond a corrected letter is that the unit is no longer null when weather is missing. If some code uses that null as a sign of missing data, it would need another sign, so that is worth checking. The header comment needs to state the unit rule and the C for missing weather.

Tests should pin both sides of the rule. "F", "f", " F " and a degree sign followed by F, with or without a space between, should all give F with the temperature untouched. "C", "c", "K", an empty string and null should give C. A response with no weather should give C as well, while still reporting zero hours and no current conditions.

@@ -1,8 +1,9 @@
 /*
  * Flattens a WeatherResponseModel into the HourlyWeatherUiModel shape. It copies the current
  * temperature, unit, pictogram and nearest city name, then gathers hours from consecutive days
- * until twelve are collected. A response with no weather leaves every field at its default, so the
- * model reports zero hours and no current conditions.
+ * until twelve are collected. The unit is always reported as a plain C or F. A response with no
+ * weather leaves every field at its default, so the model reports zero hours, no current conditions
+ * and the unit C.
  */
 package com.callavel.android.weather.hourly;
 
@@ -14,11 +15,16 @@
 
 public class ResponseHourlyWeatherUiModel implements HourlyWeatherUiModel {
 
+    private static final String CELSIUS = "C";
+    private static final String FAHRENHEIT = "F";
+    private static final String DEGREE_SIGN = "\u00B0";
+
     private List<WeatherResponseModel.Hour> hours = new ArrayList<>();
     private String cityName;
 
     private int temp;
-    private String tempUnit;
+    // Either C or F, never null, even when the response has no weather.
+    private String tempUnit = CELSIUS;
     private String picto;
     private boolean showCurrent;
 
@@ -33,11 +39,8 @@
         temp = weather.getTemp();
         cityName = weather.getNearestCity() != null ? weather.getNearestCity().getName() : null;
 
-        tempUnit = weather.getTempUnit();
-        // Any unit other than C or F, including null, falls back to C.
-        if (!"C".equals(tempUnit) && !"F".equals(tempUnit)) {
-            tempUnit = "C";
-        }
+        // temp is copied without conversion, so the unit has to name the scale it was sent in.
+        tempUnit = normalizeTempUnit(weather.getTempUnit());
 
         picto = weather.getPicto();
 
@@ -119,4 +122,24 @@
         return hours.get(position).getPicto();
     }
 
+    /**
+     * Reduces the unit of a response to C or F. Letter case, surrounding spaces and a leading
+     * degree sign are ignored, so a Fahrenheit reading keeps its F in any of these spellings.
+     * Any other unit, including null, falls back to C.
+     */
+    private static String normalizeTempUnit(String unit) {
+        if (unit == null) {
+            return CELSIUS;
+        }
+
+        String symbol = unit.trim();
+        if (symbol.startsWith(DEGREE_SIGN)) {
+            // There may be a space between the degree sign and the letter.
+            symbol = symbol.substring(DEGREE_SIGN.length()).trim();
+        }
+
+        // A lowercase c needs no check of its own, the fallback already gives C.
+        return FAHRENHEIT.equalsIgnoreCase(symbol) ? FAHRENHEIT : CELSIUS;
+    }
+
 }
